When a user saves an attachment, the save dialog only recognises one exact spelling of its file type. For a "jpg" attachment, existing ".jpeg" files are hidden, and typing "photo.jpeg" saves "photo.jpeg.jpg". An extension written in capitals is also added a second time to a name that already has it. Common alternative spellings (jpg/jpeg, tif/tiff, htm/html, mpg/mpeg) should count as one type, both in what the dialog lists and in deciding whether a name needs an extension, and the filter's description should show every spelling it accepts. Other types keep their present filter and description.

The filter holds exactly one suffix. The constructor lowercases its parameter, puts a dot in front and stores the result, and accept() asks whether the lowercased file name ends with that one string. For a type like zip that is enough. For a type with two spellings in everyday use it is not: a filter built for "jpg" stores ".jpg", so "beach.jpeg" is turned away although it is the same kind of file.

The same narrowness shows up in withExtension, and there it changes the result rather than just the listing. It takes the extension from its argument and appends it unless the chosen name already ends in a dot plus that extension. With "photo.jpg" as the attachment name and "photo.jpeg" typed by the user, "photo.jpeg" does not end in ".jpg", so the file becomes "photo.jpeg.jpg". The user gave a perfectly good name and gets a doubled one.

The condition in withExtension has a second gap of the same sort. It lowercases the file name but compares it with the extension exactly as extensionOf returns it. I take it that extensionOf hands back the tail of the name as written, which I still have to confirm. If so, an attachment called "REPORT.PDF" yields "PDF", the chosen name is lowercased to "report.pdf", that does not end in ".PDF", and the result is "REPORT.PDF.PDF". The filter itself lowercases its extension, so it accepts a name that withExtension then treats as lacking one.

Both faults come from the question "does this name already carry this type?" being answered in two places by two different rules. I want one answer. So I derive the full set of suffixes for an extension in suffixesOf, test a name against it in hasSuffix, and have accept() and withExtension both go through those two. The spelling support and the case handling then fall out of the same rule, and the two methods cannot drift apart again.

The spellings themselves have to come from somewhere. I put them in a small constant table, one group per type, with four groups: jpg and jpeg, tif and tiff, htm and html, mpg and mpeg. Letting callers pass several extensions is the obvious alternative, but AttachmentSaver passes either a zip constant or the attachment's own name, and it should not have to know which types have a second spelling. Keeping that knowledge beside the filter leaves every signature as it is, and the existing calls gain the behaviour without being touched.

I also consider rewriting the user's spelling to the attachment's, so that "photo.jpeg" turns into "photo.jpg". I reject that. The user chose the name, the content fits either spelling, and withExtension should only supply an extension where none of the right type is present. When a name already has one of the accepted suffixes, the file comes back as it was given.

The suffixes live in a LinkedHashSet rather than a plain HashSet because the order reaches the user through the description. The requested extension goes in first and the rest of its group follows, with the set quietly dropping the repeat when the group contains the requested spelling again. A filter for "jpeg" therefore shows "*.jpeg, *.jpg" and one for "jpg" shows "*.jpg, *.jpeg". An extension that is in no group ends up with a single suffix, which is what the filter stores today.

The description needs some care, because the whole pattern, extension included, is handed to Translator.format. For "zip" the pattern stays "{0} File (*.zip)", character for character. For "jpg" it moves from "{0} File (*.jpg)" to "{0} File (*.jpg, *.jpeg)". Translator probably uses that text as a lookup key, so if translations exist for the exact jpg, tif, htm or mpg patterns they would need a matching entry. That has to be checked, but showing only one spelling while accepting two would be misleading, so I accept the change of text for those types.

Appending still uses the extension in the case in which it arrives. Only the comparison is lowercased, through extension.toLowerCase() on the way into suffixesOf. A user who types "summary" for the attachment "REPORT.PDF" keeps getting "summary.PDF", assuming extensionOf preserves case as I expect. Lowercasing the appended part would be a separate decision about file names, and nothing here calls for it.

The leading dot remains part of every suffix, so the existing guarantee holds: "backupzip" does not count as ending in ".zip", and by the same logic "myjpeg" is not a jpeg file. The guards around the comparison also stay. accept() still checks the name for null and zero length before calling hasSuffix, and withExtension still does nothing when there is no usable extension or when the selected filter is of another kind.

Putting the two examples side by side: for the attachment "photo.jpg" and the chosen name "photo.jpeg", the present condition is true and gives "photo.jpeg.jpg"; with the suffixes ".jpg" and ".jpeg" the name matches the second one and stays "photo.jpeg". If the user types just "photo", neither suffix matches and the result is "photo.jpg" under both rules. For a png attachment, "photo.jpeg" still becomes "photo.jpeg.png", since png is in no group.

Tests should pin accept() for both spellings in both directions, for "BEACH.JPEG" against a "jpg" filter, and for "myjpeg" being refused. For withExtension they should cover the alternative spelling left alone, a capitalised extension not being doubled, a bare name gaining the extension in its given case, and a name of a different type still gaining one. A check that the zip pattern is unchanged and that the jpeg description lists its own spelling first covers the text. Since withExtension consults the dialog's selected filter, those cases need a dialog, real or substituted, whose filter is an ExtensionFileFilter.

@@ -1,6 +1,9 @@
 package app.notification;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,19 +16,31 @@
 
 public class ExtensionFileFilter extends FileFilter
 {
-    private final String extension;
+    /**
+     * Spellings that stand for the same file type, one group per type, all lowercase.
+     * An extension that is in no group stands only for itself.
+     */
+    private static final String[][] EQUIVALENT_EXTENSIONS =
+    {
+        {"jpg", "jpeg"},
+        {"tif", "tiff"},
+        {"htm", "html"},
+        {"mpg", "mpeg"}
+    };
+
+    // Every accepted suffix, the requested extension first.
+    private final Set<String> suffixes;
     private final String description;
 
     public ExtensionFileFilter(String extension)
     {
-        // The parameter is lowercased before use, so both the stored suffix and the description
-        // use the lowercase form; accept() lowercases the file name to match.
+        // The parameter is lowercased before use, so both the stored suffixes and the description
+        // use the lowercase form; hasSuffix() lowercases the file name to match.
         extension = extension.toLowerCase();
-        // Stored with a leading dot, so "txt" matches "a.txt" but not "atxt".
-        this.extension = new StringBuilder().append(".").append(extension).toString();
+        this.suffixes = suffixesOf(extension);
         this.description = Translator.format(new StringBuilder()
-            .append("{0} File (*.")
-            .append(extension)
+            .append("{0} File (")
+            .append(patternsOf(suffixes))
             .append(")").toString(), extension);
     }
 
@@ -41,8 +56,9 @@
         else
         {
             String name = f.getName();
-            // Matching ignores case: "REPORT.TXT" passes a "txt" filter.
-            if((name != null) && (name.length() > 0) && name.toLowerCase().endsWith(this.extension))
+            // Matching ignores case: "REPORT.TXT" passes a "txt" filter. Other spellings of the
+            // type pass too: "a.jpeg" passes a "jpg" filter.
+            if((name != null) && (name.length() > 0) && hasSuffix(name, suffixes))
             {
                 result = true;
             }
@@ -97,15 +113,61 @@
         if(fileChooser.getFileFilter() instanceof ExtensionFileFilter)
         {
             String extension = extensionOf(fileChooser, fileExtension);
-            // The check here includes the leading dot, so a name like "backupzip" does not count
-            // as ending in ".zip".
-            if(extension != null && extension.length() > 0 && !file.getName().toLowerCase().endsWith("." + extension))
+            // Same rule as accept(): case is ignored and any spelling of the type counts, so
+            // "photo.jpeg" is left alone for "jpg". The check includes the leading dot, so a name
+            // like "backupzip" does not count as ending in ".zip".
+            if(extension != null && extension.length() > 0
+                && !hasSuffix(file.getName(), suffixesOf(extension.toLowerCase())))
             {
                 // The new file keeps the parent directory; only the name gains ".extension".
                 file = new File(file.getParentFile(), appendExtension(file, extension));
             }
         }
         return file;
+    }
+
+    /**
+     * All suffixes of the file type that the given lowercase extension stands for, that extension first
+     */
+    private static Set<String> suffixesOf(String extension)
+    {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        // Stored with a leading dot, so "txt" matches "a.txt" but not "atxt".
+        suffixes.add("." + extension);
+        for(String[] group : EQUIVALENT_EXTENSIONS)
+        {
+            if(Arrays.asList(group).contains(extension))
+            {
+                for(String spelling : group)
+                {
+                    suffixes.add("." + spelling);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    private static String patternsOf(Set<String> suffixes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String suffix : suffixes)
+        {
+            sb.append(sb.length() > 0 ? ", *" : "*").append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasSuffix(String name, Set<String> suffixes)
+    {
+        boolean result = false;
+        for(String suffix : suffixes)
+        {
+            if(name.toLowerCase().endsWith(suffix))
+            {
+                result = true;
+            }
+        }
+        return result;
     }
 
     private static String appendExtension(File file, String extension)
